The name, ID-number and old-password fields on the change-payment-password screen each wire up their clear icon with an almost identical copy of the same code. Any fix to clear-icon behaviour has to be made three times. One shared definition is wanted, with unchanged behaviour.

In initViewsAndEvents each of the three inputs, fet_name, fet_card_num and fet_old_pwd, gets two subscriptions. The first is an eventClick on its delete icon that empties the field and calls requestFocus. The second is an RxTextView.afterTextChangeEvents listener. It trims the text and sets the icon to INVISIBLE when the result is empty and VISIBLE otherwise. The three copies differ only in which FilterEditText and which ImageView they use. The explanatory comments about focus and trimming sit on the first copy only, so a reader of the second and third copies has to assume they behave the same. That duplication is the only weakness here. If one copy is changed, for example switching to GONE, the fields could quietly drift apart.

I will move the pair of subscriptions into a private method that takes the edit text and its icon, and call it once per field in the original order. Both subscriptions stay together because they always come as a pair and share the same two views. I am not building a more general helper for the confirm checks. Those checks carry different messages and a deliberate order, name, then card number, then password, and folding them into a loop would hide that order for little gain. The comments move into the helper, so they now describe all three fields truthfully.

Behaviour must not change. The helper keeps the click-then-watcher subscription order for each field, and the fields are still handled in the same order. It keeps the trim before the emptiness check and keeps INVISIBLE rather than GONE. The lambdas capture the method parameters, which are effectively final, so this compiles as before. Nothing outside the activity is affected. The injected api and the bound view fields keep their names, so the generated binding and injector code still fits. A test should pin down, for each field, that typing shows the icon and that whitespace-only text hides it. It should also check that tapping the icon empties the field and focuses it.

Take an example. Typing "  " into fet_name gives a trimmed value of "", so iv_delete1 becomes INVISIBLE both now and after the refactor. Typing "1101 " into fet_card_num trims to non-empty text, so iv_delete2 becomes VISIBLE in both versions. Tapping iv_delete3 leaves fet_old_pwd empty and focused, and the watcher then hides iv_delete3, exactly as the current copy does.

@@ -84,43 +84,9 @@
             bundle.putInt("resetPayPwdStatue", 2);
             startActivity(ResetPayPwdActivity.class,bundle);
         });
-        eventClick(iv_delete1).subscribe(aVoid -> {
-            fet_name.setText("");
-            // Focus is moved back so the user can retype straight into the field just emptied.
-            fet_name.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_name).subscribe(textViewAfterTextChangeEvent -> {
-            // The text is trimmed first, so a field holding only spaces, such as "  ", counts as
-            // empty and hides the icon; INVISIBLE rather than GONE keeps the icon's space in the
-            // layout.
-            if (TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText().toString().trim())) {
-                iv_delete1.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete1.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete2).subscribe(aVoid -> {
-            fet_card_num.setText("");
-            fet_card_num.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_card_num).subscribe(textViewAfterTextChangeEvent -> {
-            if (TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText().toString().trim())) {
-                iv_delete2.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete2.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete3).subscribe(aVoid -> {
-            fet_old_pwd.setText("");
-            fet_old_pwd.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_old_pwd).subscribe(textViewAfterTextChangeEvent -> {
-            if (TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText().toString().trim())) {
-                iv_delete3.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete3.setVisibility(View.VISIBLE);
-            }
-        });
+        bindClearIcon(fet_name, iv_delete1);
+        bindClearIcon(fet_card_num, iv_delete2);
+        bindClearIcon(fet_old_pwd, iv_delete3);
 
         // All three values are trimmed here, so the password sent for checking and passed to the
         // next screen has no leading or trailing spaces.
@@ -156,4 +122,25 @@
             });
         });
     }
+
+    /**
+     * 清除按钮：点击清空输入框，内容为空时隐藏
+     */
+    private void bindClearIcon(FilterEditText editText, ImageView deleteIcon) {
+        eventClick(deleteIcon).subscribe(aVoid -> {
+            editText.setText("");
+            // Focus is moved back so the user can retype straight into the field just emptied.
+            editText.requestFocus();
+        });
+        RxTextView.afterTextChangeEvents(editText).subscribe(textViewAfterTextChangeEvent -> {
+            // The text is trimmed first, so a field holding only spaces, such as "  ", counts as
+            // empty and hides the icon; INVISIBLE rather than GONE keeps the icon's space in the
+            // layout.
+            if (TextUtils.isEmpty(textViewAfterTextChangeEvent.view().getText().toString().trim())) {
+                deleteIcon.setVisibility(View.INVISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
